While a pull-to-refresh is running, any ordinary touch on the list collapses the refresh header as soon as the finger lifts, for example scrolling the list or tapping an item. The spinner vanishes although the caller has not called stopRefresh yet, so the user can no longer see that loading is in progress. The header should stay at its refresh height until the refresh is stopped.

On every ACTION_UP or ACTION_CANCEL, animateTotal calls startAnimate. That method picks a target height from mHeaderHeight. In the plain (non-zoom) case the target is mRefreshSize only when `from > mRefreshSize`. Otherwise the target is 0. After a successful pull, the Scroller settles the header at exactly mRefreshSize, and mHeaderHeight is left at that value. On the next release of any gesture, `from == mRefreshSize` fails the strict comparison, `to` stays 0, and because `to < from` the header animates shut. mIsInRefreshState is still true at that point, but startAnimate only uses it to avoid a second onRefresh, never to choose the target. The chat screen enables refresh and calls stopRefresh later, so any scroll made while older messages load hides the spinner.

The fix is to let the running refresh decide the target. When refresh is enabled and mIsInRefreshState is set, the header should aim for mRefreshSize. A fresh pull past mRefreshSize with a listener still starts the refresh. Loosening the comparison to `>=` would only cover the exact-height case. A header that was dragged and released above mRefreshSize would still settle correctly, but tying the target to the state covers every gesture that ends during a refresh. The existing guard against a second onRefresh folds into the new branch, because a refreshing header never reaches the listener branch.

That makes stopRefresh's order wrong. Today it calls startAnimate first and clears mIsInRefreshState afterwards. With the new rule, that call would hold the header at mRefreshSize instead of retracting it. The flag must be cleared before deciding whether to animate now or defer. In the deferred path, computeScroll later calls startAnimate with the flag already false, so it retracts to 0 as before. A side effect is that if a new pull starts a new refresh while a retraction is deferred, the deferred startAnimate now keeps that new refresh visible instead of collapsing it. The documented behaviour that a later pull may trigger onRefresh again right after stopRefresh still holds. The zoom-view branch is untouched.

As an example, take a density of 3. Then size is 105px, margin is 15px and mRefreshSize is 135px. A pull to 200px and release animates to 135 and fires onRefresh. Today, a later list scroll released with mHeaderHeight at 135 gives `to = 0`, and the header collapses. With the change, `to = 135`, `to < from` is false, and nothing moves. If the user drags the header up to 80px during the refresh, `to = 135` is not below 80. Since only shrinking is animated, it stays at 80, just as a header below its target does today.

A test should pin down three things. First, after a refresh settles, a further ACTION_UP leaves the header at mRefreshSize. Second, a pull past mRefreshSize while refreshing does not call onRefresh again. Third, stopRefresh, whether called immediately or deferred during an animation, retracts the header to 0.

@@ -263,12 +263,14 @@
      * before the header retracts.
      */
     public void stopRefresh() {
+        // The state is cleared first, because startAnimate holds the header at mRefreshSize while
+        // a refresh is still in progress.
+        mIsInRefreshState = false;
         if (mIsInScrollState) {
             mIsStopRefresh = true;
         } else {
             startAnimate();
         }
-        mIsInRefreshState = false;
     }
 
     /**
@@ -513,19 +515,20 @@
      */
     private void startAnimate() {
         // The target is the child's rest height for a zoom view; otherwise it is mRefreshSize
-        // after a pull past it with a listener set, and 0 in every other case.
+        // while a refresh is in progress or after a pull past it with a listener set, and 0 in
+        // every other case.
         int from = mHeaderHeight;
         int to = 0;	//一旦滑出来过，又呼上去的最顶端高度
         if (mIsZoomViewHasChild) {
             to = mZoomViewOriginHeight;
+        } else if (mCanRefresh && mIsInRefreshState) {
+            // Any gesture ending during a refresh keeps the header at mRefreshSize, and no second
+            // onRefresh is fired.
+            to = mRefreshSize;
         } else if (mCanRefresh && from > mRefreshSize && mRefreshListener != null) {
             to = mRefreshSize;
-            // The guard stops a second onRefresh while one is in progress; the header then settles
-            // at mRefreshSize.
-            if (!mIsInRefreshState) {
-                mIsInRefreshState = true;
-                mRefreshListener.onRefresh();
-            }
+            mIsInRefreshState = true;
+            mRefreshListener.onRefresh();
         }
         // Only shrinking is animated; a header at or below its target is left as it is.
         if (to < from) {
